The email-binding dialog only checks that a verification code was typed. Anything non-empty passes: a code with a missing digit, or one with a letter in it, goes straight to the bind request. The user then waits for a server rejection instead of getting an immediate toast.

Screens that know how long their codes are should be able to require exactly that many digits. A bad code should be caught locally with the existing verification-code error toast. Screens that don't configure a length must behave exactly as they do today.

Today the click handler trims the account, email and code text and checks them in a fixed order. It stops at the first failure with a toast. For the code, the only test is TextUtils.isEmpty on the trimmed string, and the comment above that test says so plainly: the code is only checked for presence, not for length or format. So "12345", "12a456" or any single character all reach the URL building and the call to activity.bindEmail. The mistake only shows up once the request has been made and the server refuses it. On a TV launcher, where typing with a remote is slow, that round trip is the worse experience.

I can't hard-code a code length, because this class doesn't know what the server issues and other screens may differ. So the length becomes an option on the listener. I add a final int field, codeLength, where 0 means "accept any non-empty code". I also add a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with 0, so every current caller compiles and behaves as before. I clamp negative values to 0 with Math.max, so a careless negative argument means "no requirement" rather than an impossible one.

I considered adding a setter instead of a constructor argument. But every other setting on this class is a final field assigned in the constructor. A mutable field would be the odd one out and would allow changing the rule after the dialog is shown. The constructor route matches the style already there.

The new check sits right after the existing empty check and reuses the same toast, R.string.Verification_code_error with R.drawable.toast_err. So the message doesn't depend on which of the two code checks failed, and no new string resource is needed. Keeping the empty check first also keeps the current order of failures: an empty code still produces exactly the toast it does today, whether or not a length is set.

The rule itself goes into a small private method, isCodeAccepted. With codeLength at 0 or below it returns true. Otherwise the trimmed code must have exactly codeLength characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts full-width and other script digits, which an on-screen keyboard can produce and the server almost certainly doesn't treat as the same code.

One edge case follows from trimming. The check runs on the trimmed string, so " 123456 " passes with codeLength 6. That matches how the other fields are treated here, since whitespace-only input already counts as empty. bindEmail still receives the views themselves, not the trimmed strings, as the comment before that call says. Whatever bindEmail does with surrounding whitespace is probably unchanged and isn't touched here.

Two comments need mending so they stay true. The comment above the code check now says the code is always checked for presence, and for length and digits only when codeLength is set. The class header, which describes the order of checks, gains a sentence on the optional length rule. The field and the new constructor get short javadoc explaining what 0 means.

Some worked values, with codeLength 6. The code "12345" today passes and bindEmail is called with the email_bind URL. Under the new lines it fails the length test and shows the verification-code error toast without building a URL. The code "12a456" today passes. Under the new lines it has the right length but fails on 'a', giving the same toast. The code "123456" passes both before and after. With the six-argument constructor, codeLength is 0 and isCodeAccepted always returns true. So "1" still reaches bindEmail exactly as it does now.

A test should pin these cases down on a listener built with codeLength 6:
- too short, too long, and containing a non-digit each show the error toast and never call bindEmail;
- exactly six digits, with or without surrounding spaces, does call it;
- an empty code still gets the single verification-code toast.

A second listener built through the old constructor should accept a one-character code, to prove the default path is untouched. A negative codeLength should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that checks the account, email and verification code fields in order,
- * stopping at the first failure with a toast. Only when every check passes does it build the
+ * stopping at the first failure with a toast. The code must be present and, when a code length is
+ * configured, consist of exactly that many digits. Only when every check passes does it build the
  * email_bind URL from baseUrl and Api.appId and pass the email and code views to
  * UserActivity.bindEmail.
  */
@@ -31,13 +32,27 @@
     final String fieldLabel;
     final String baseUrl;
 
+    /**
+     * Number of digits the verification code must have, or 0 to accept any non-empty code.
+     */
+    final int codeLength;
+
     UserEmailBindDialogListener(UserActivity activity, TextView accountView, EditText emailView, EditText codeView, String fieldLabel, String baseUrl) {
+        this(activity, accountView, emailView, codeView, fieldLabel, baseUrl, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also requires the verification code to be exactly
+     * {@code codeLength} digits. A value of 0 or less keeps the presence-only check.
+     */
+    UserEmailBindDialogListener(UserActivity activity, TextView accountView, EditText emailView, EditText codeView, String fieldLabel, String baseUrl, int codeLength) {
         this.activity = activity;
         this.accountView = accountView;
         this.emailView = emailView;
         this.codeView = codeView;
         this.fieldLabel = fieldLabel;
         this.baseUrl = baseUrl;
+        this.codeLength = Math.max(codeLength, 0);
     }
 
     @Override
@@ -72,8 +87,13 @@
             return;
         }
 
-        // The code is only checked for presence, not for length or format.
+        // The code is always checked for presence; its length and digits only when codeLength is set.
         if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(activity, R.string.Verification_code_error, R.drawable.toast_err);
+            return;
+        }
+
+        if (!isCodeAccepted(code)) {
             ToastUtils.showToast(activity, R.string.Verification_code_error, R.drawable.toast_err);
             return;
         }
@@ -82,4 +102,24 @@
         // The EditText views themselves are passed on, not the trimmed strings read above.
         activity.bindEmail(this.emailView, this.codeView, url);
     }
+
+    /**
+     * Checks the trimmed code against codeLength: any code passes when codeLength is 0, otherwise
+     * it must consist of exactly codeLength ASCII digits.
+     */
+    private boolean isCodeAccepted(String code) {
+        if (codeLength <= 0) {
+            return true;
+        }
+        if (code.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
